Swiping to delete or to change a house's publish status gives no feedback unless it works. A delete that succeeds is silent, and if the server rejects either action, nothing happens, so the user cannot tell whether to try again. Both outcomes should be shown.

Both swipe actions post to the server and then check `response.getString("code").equals("0")`. In `delete`, a code of "0" closes the swipe item, removes the captured house `h` from `data`, refreshes the adapter and may show the blank page. No message appears. In `mark`, a code of "0" flips `h`'s status and shows the "更新成功！" toast. In both handlers any other code falls through the `if` and nothing happens at all. The swipe item stays open and the row stays as it was, which looks exactly like a request that is still running.

The fix stays inside the two `onSuccess` handlers. Only they know whether the server accepted the action, so that is where feedback belongs. `mark` already uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` for success. I reuse that exact call for a delete success message and for a failure message in each handler, so no new helper or import is needed. I show fixed Chinese text and do not try to read a message field from the response, because nothing here tells me which key, if any, the server fills. I do not touch the `onFailure` overrides. They call into `JsonResponse`, which probably already reports network errors, and adding a toast there could duplicate it.

On failure the swipe item is left open on purpose, so the user can retry straight away. Local state stays as it is today: `data` and the house status change only on code "0". The comment above the delete branch says "Other codes change nothing locally". That remains true for the data, but I reword it so it no longer suggests nothing happens. A test should check three cases. Deleting with code "0" removes the row and shows "删除成功！". Deleting with code "1" keeps the row and shows the delete failure toast. Marking with code "1" leaves `house_status` unchanged and shows the update failure toast.

Take an example. With a house whose `house_status` is "0", a mark that returns code "2" currently leaves the status at "0" and gives no feedback. After the change the status is still "0" and "更新失败，请稍后重试" appears. A delete that returns code "0" currently removes the row silently. After the change it removes the row and shows "删除成功！".

@@ -486,9 +486,10 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     try {
-                        // On success the swiped row closes, the house leaves the list, and the
-                        // blank page appears if the list is now empty. Other codes change nothing
-                        // locally.
+                        // On success the swiped row closes, the house leaves the list, the blank
+                        // page appears if the list is now empty, and a toast confirms the delete.
+                        // Other codes change nothing locally; a toast reports the failure and the
+                        // swiped row stays open so the user can retry.
                         if (response.getString("code").equals("0")) {
                             swipeItem.close();
                             if (data != null) {
@@ -499,6 +500,9 @@
                                 blank_page.setVisibility(View.VISIBLE);
 
                             }
+                            Toast.makeText(getActivity(), "删除成功！",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -558,6 +562,9 @@
                         h.setHouse_status(code);
                         mAdapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), "更新成功！",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The status stays as it was; the swiped row stays open for a retry.
+                        Toast.makeText(getActivity(), "更新失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
